The createOneOf builtin seeds a generation rule from the first item of the list only, so a oneOf over several individuals gets a generation rule for one of them and none for the rest. Every item named in the list should get its own generation rule. An item that appears more than once should produce a single rule. An empty list should still yield just the oneOf rule. The process method also runs the test query and the rule building inline, which makes it hard to follow. The resulting rule set should be easier to reason about.

Today process does everything inline. It checks that the subject is a URIRef and the object a container. It then builds the test triples from makeOneOfTestTripleset and runs them through queryS, treating an IllegalStateException or an empty result as failure. Next it adds the subject owl:oneOf object fact. Last it builds a HashSet of rules. That set holds the rule from makeOneOfRule and, when the container is not empty, one rule from makeOneOfGenerationRule seeded with get(0) of the container's elements. The comment says this plainly: only the first list element seeds the generation rule.

That is the gap. A oneOf is a statement about every listed item, not the first one. The generation rule takes the subject and a single element. So it is probably meant to produce the consequences of one item being a member of the enumerated class. Seeding it once means the second and later members of the enumeration never get those consequences from this builtin. Nothing in the method treats the first element specially for any other reason. The only cause is that the code only ever looks at index 0.

For a list (a, b, c), the present lines produce the rule set {oneOfRule, gen(a)}. I want {oneOfRule, gen(a), gen(b), gen(c)}. For a list (a, a, b) the present lines give {oneOfRule, gen(a)}. I want {oneOfRule, gen(a), gen(b)}, with the repeated a seeding only one rule. For an empty list both versions give {oneOfRule}. That keeps the existing promise that an empty container builds no generation rule.

I could simply wrap the existing if in a loop over getElements(). That would fix the gap, but process is already long, and the test query with its try/catch sits in the middle of it. Since the rule set is now the interesting part, I would rather give it its own method, makeOneOfRules. That method builds the oneOf rule and one generation rule per distinct item. I will also move the concept test into passesConceptTest. process then reads as argument checks, the test, the fact and the rules, in that order. The argument checks stay inline because their messages name the builtin triple and they are short. Moving them would change nothing and only add churn.

For the distinct items I put the container's elements into a LinkedHashSet<Element> and iterate that. This keeps the list order for seeding and drops repeats. It relies on Element having value equality. That is probably so, since the code already puts triples built from elements into a HashSet for addNewFacts, but it is worth confirming. Building the set with the collection constructor also means I never name the element list's exact generic type. The code only ever calls get(0) and isEmpty on it. A for-each over the set works however getElements is typed. The rule set itself becomes a LinkedHashSet<Rule> sized to the seeds plus one. This way the rules reach addNewRules in a predictable order: the oneOf rule first, then the generation rules in list order. addNewRules takes a Set<Rule>, so the switch from HashSet is invisible to it. HashSet stays imported because the single-fact set still uses it, and LinkedHashSet needs a new import.

passesConceptTest keeps the exact semantics of the inline block. It builds an ArrayList from makeOneOfTestTripleset(subject, object).getTriples(). It calls infData.queryS and returns false on IllegalStateException. Otherwise it returns true only when the result list is non-empty, which is the same condition as the old results.size() == 0 check, inverted. The comment about the IllegalStateException moves with the code into the helper's javadoc so it stays true. Both helpers declare throws BuiltinException. Whatever the factory or queryS can throw was already allowed to escape process under that declaration. Declaring it on the helpers keeps that path open without me guessing which call throws.

Ordering matters and stays as it was. The fact is still added only after both argument checks and the test pass, and the rules are still added after the fact. The comment above the fact insertion therefore remains accurate. The return values are unchanged too: false when the test fails, true once facts and rules are added, and BuiltinException for a non-URIRef subject or a non-container object. The only thing a caller of the builtin sees differently is the larger rule set passed to addNewRules for lists with more than one distinct item.

The class javadoc and the process javadoc both describe the rules added. I will extend them to say a generation rule is added for every distinct listed item, so the documentation matches the new behaviour. The old inline comment about the first element disappears along with the code it described. The new comment inside makeOneOfRules states the per-item seeding and the handling of repeats.

One edge I considered is whether a generation rule per item could collide with rules from an earlier call for the same subject. That concern existed before for the single seeded rule and is not introduced here. Deduplicating across calls is the job of addNewRules, not of this builtin. Another is a list whose items are not URIRefs, such as literals in a data range. I pass them to makeOneOfGenerationRule just as the first element was passed before, so I add no new validation that might reject lists that work today.

A test should call the builtin on a subject with the list (a, b, c) and a test query that succeeds, then check that addNewRules receives four rules: the oneOf rule plus a generation rule for each of a, b and c. A second case with (a, a) should yield two rules. An empty list should yield only the oneOf rule while still adding the oneOf fact. A failing test query, whether empty or throwing IllegalStateException, should return false and add neither facts nor rules, exactly as before.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Builtin that records a subject as an owl:oneOf over the listed items and adds the matching oneOf
- * rules. It acts only when the rules factory's test query finds the subject acceptable.
+ * rules, with a generation rule for every distinct listed item. It acts only when the rules
+ * factory's test query finds the subject acceptable.
  */
 public class CreateOneOf extends OWLDLBuiltin {
 	private static final String LN = "createOneOf";
@@ -35,7 +37,8 @@
 	 * is a oneOf that has the listed items in the range defined by the
 	 * object container but only if the subject represents a legal concept.
 	 *
-	 * Add those rules associated with the new oneOf declaration.
+	 * Add those rules associated with the new oneOf declaration: the oneOf rule and
+	 * one generation rule for each distinct item in the list.
 	 */
 	@Override
 	public boolean process(InferenceData infData) throws BuiltinException {
@@ -55,19 +58,8 @@
 					" must be a list:\n" + builtin);
 		}
 
-		//Check the subject to make sure this is a concept
-		List<Triple> testTriples = new ArrayList<Triple>(
-				this.getRulesFactory().makeOneOfTestTripleset(subject, object).getTriples());
-		// An IllegalStateException from queryS counts as a failed test, so nothing is added and
-		// the goal fails.
-		List<TripleSet> results;
-		try {
-			results = infData.queryS(testTriples);
-		}
-		catch (IllegalStateException ex) {return false;}
-
-		//If the test finds nothing, we can't add the builtin.
-		if (results.size() == 0)	return false;
+		//Check the subject to make sure this is a concept. If the test fails, we can't add the builtin.
+		if (!passesConceptTest(infData, subject, object))	return false;
 
 		// The fact is added before the rules that depend on it, and only after both argument
 		// checks and the test query succeed.
@@ -76,20 +68,44 @@
 		newFacts.add(toAdd);
 		infData.addNewFacts(newFacts);
 		
-		Rule oneOfRule = this.getRulesFactory().makeOneOfRule(subject, object);
-		Set<Rule> rules = new HashSet<Rule>(2);
-		rules.add(oneOfRule);
-		
-		// Only the first list element seeds the generation rule. An empty container has no
-		// element to seed it, so no generation rule is built for it.
-		if (!object.asElementContainer().getElements().isEmpty()) {
-			Rule oneOfGenerationRule = this.getRulesFactory().makeOneOfGenerationRule(subject, object.asElementContainer().getElements().get(0));
-			rules.add(oneOfGenerationRule);
-		}
-		
-		infData.addNewRules(rules);
+		infData.addNewRules(makeOneOfRules(subject, object));
 		
 		return true;
 	}
 
+	/**
+	 * Run the rules factory's oneOf test query for the subject and list.
+	 * An IllegalStateException from queryS counts as a failed test, so nothing is added and
+	 * the goal fails. A query that finds nothing also fails the test.
+	 */
+	private boolean passesConceptTest(InferenceData infData, Element subject, Element object)
+			throws BuiltinException {
+		List<Triple> testTriples = new ArrayList<Triple>(
+				this.getRulesFactory().makeOneOfTestTripleset(subject, object).getTriples());
+		List<TripleSet> results;
+		try {
+			results = infData.queryS(testTriples);
+		}
+		catch (IllegalStateException ex) {return false;}
+
+		return results.size() > 0;
+	}
+
+	/**
+	 * Build the rules for a new oneOf declaration: the oneOf rule itself followed by one
+	 * generation rule seeded by each distinct item of the list, in list order. An empty
+	 * container has no item to seed a generation rule, so only the oneOf rule is built for it.
+	 */
+	private Set<Rule> makeOneOfRules(Element subject, Element object) throws BuiltinException {
+		Set<Element> seeds = new LinkedHashSet<Element>(object.asElementContainer().getElements());
+		Set<Rule> rules = new LinkedHashSet<Rule>(seeds.size() + 1);
+		rules.add(this.getRulesFactory().makeOneOfRule(subject, object));
+
+		// Every listed item seeds its own generation rule. Repeated items are seeded once.
+		for (Element item : seeds) {
+			rules.add(this.getRulesFactory().makeOneOfGenerationRule(subject, item));
+		}
+		return rules;
+	}
+
 }
